The page repeats its own decisions. The rule that offers go nowhere while the checkout banner is on and SHOP_MY_OFFERS_AND_PRODUCTS is off is written out once for loading offers and again for showing them, in opposite forms, so the two can drift apart. The choice of start action likewise saves the same LOADING action in two separate branches, one of them nested inside a bare else. Each of these decisions should be stated in one place and read plainly. Behaviour must stay exactly as it is today for every previous page and every combination of settings.

The offers flow depends on two inputs: the checkout-banner setting and the SHOP_MY_OFFERS_AND_PRODUCTS feature. Together they give three outcomes. With the banner off, the plain route applies and the feature is never consulted. With the banner on and the feature enabled, the banner route applies. With the banner on and the feature disabled, nothing should happen. That rule is real, but nothing in the code states it as a rule; it has to be pieced together from nested conditions.

It also has to be pieced together twice. showOffers tests the banner, then returns early if the feature is not enabled. loadOffers tests the same banner setting, then wraps its request in a positive check of the same feature, so the do-nothing case is an if with no else. Someone who changes the rule in one method can easily miss the other, and then the page would request decisions it refuses to show, or the reverse.

The start action has a smaller version of the same problem. The card-connected page saves LOADING in the first branch, and CardHubFragment saves the very same action from an if sitting alone inside the final else. The two cases belong together, and the nesting makes the second look special when it is not. One condition joined with an or covers both, and the final else disappears, because any other class, null included, does nothing there anyway.

For the offers rule I want one private method that reads the two inputs and returns a named outcome: BANNER, BLOCKED or PLAIN. Extracting only the banner check into a boolean would shorten a line but leave the feature check duplicated, which is the half that is written in opposite forms. A pair of booleans would make each method read the setting more than once or pass it around. Three outcomes fit a small private enum, and each caller then compares against the name it cares about.

Order matters in loadOffers. Today the paused check on ad requests comes first, and only when it fails is the banner setting read. I keep that by returning right after the paused case calls showOffers, and resolving the route below it. showOffers still resolves the route for itself, so the paused case with a blocked route still ends without navigating. The route is also resolved afresh when results arrive rather than remembered from the request, which matches the present separate reads.

Take the banner on, the feature off and ad requests not paused. Under the present lines loadOffers enters the banner branch, finds the feature disabled and requests nothing; under the new ones the route is BLOCKED, which matches neither the BANNER nor the PLAIN comparison, so again nothing is requested. With the banner off, the present code falls to the last branch and makes the plain request whatever the feature says; the new code gets PLAIN before the feature is looked at and makes that same request. For the start page, arriving from CardHubFragment fails two comparisons today before saving LOADING in the nested if, and afterwards it saves LOADING in the first branch.

In showOffers I leave the two navigation chains alone. They look alike, but only the banner one carries page data, and folding them together would mean passing an empty value where none is passed now. The plugin lookups above them stay where they are too, since moving them would need a check that looking a plugin up has no effect of its own. The action handler calls loadOffers with no arguments, and that keeps working because no signature changes; the new enum and method are private.

Tests should pin the outcomes rather than the helper. For loading and for showing, I would cover banner off with the feature both on and off, banner on with the feature on, and banner on with it off, where neither a request nor a navigation may happen. One more case should cover paused ad requests with the route blocked. For the start page, the card-connected page and CardHubFragment should both save LOADING, the accounts summary should save TUTORIAL, and a null previous class should save nothing.

@@ -150,17 +150,14 @@
         // included, saves nothing. For example, arriving from AccountsSummaryFragment saves
         // TUTORIAL and sets the hub intro popup flag to false before showPage.
         final Class<?> pageControllerClass = NavigationEngine.getInstance().getPreviousPageControllerClass();
-        if (Objects.equals(pageControllerClass, PncpayCardConnectedFragment.class)) {
+        if (Objects.equals(pageControllerClass, PncpayCardConnectedFragment.class)
+                || Objects.equals(pageControllerClass, CardHubFragment.class)) {
             getViewModelFrom(pazeViewModel).save(CardAction.LOADING.getPageNavAction());
         } else if (Objects.equals(pageControllerClass, AccountsSummaryFragment.class)) {
             // show introductory tutorial
             getViewModelFrom(pazeViewModel).save(CardAction.TUTORIAL.getPageNavAction());
             final Context context = host.requireContext();
             new PazeSettings(context).setHubIntroPopupShown(false);
-        } else {
-            if (Objects.equals(pageControllerClass, CardHubFragment.class)) {
-                getViewModelFrom(pazeViewModel).save(CardAction.LOADING.getPageNavAction());
-            }
         }
         // showPage runs on every path, whether or not an action was saved.
         host.showPage();
@@ -365,10 +362,11 @@
         // SmallPodPageData, but only if SHOP_MY_OFFERS_AND_PRODUCTS is enabled; otherwise the
         // method returns without navigating. With the banner off, it goes to the
         // ShopPNCPageController plugin with no page data.
-        if(SessionStorage.SHARED.getPazeSettings().isBankCheckoutBannerEnabled()){
-            if (!Feature.SHOP_MY_OFFERS_AND_PRODUCTS.isEnabled()){
-                return;
-            }
+        final OffersRoute route = resolveOffersRoute();
+        if (route == OffersRoute.BLOCKED) {
+            return;
+        }
+        if (route == OffersRoute.BANNER) {
              navigationAction = NavigationEngine.newAction()
                     .asForward()
                     .withEnterAnimationFlag(true)
@@ -384,6 +382,26 @@
 
     }
 
+    /**
+     * The route offers take, both when they are loaded and when they are shown.
+     */
+    private enum OffersRoute {
+        BANNER,
+        BLOCKED,
+        PLAIN
+    }
+
+    /**
+     * SHOP_MY_OFFERS_AND_PRODUCTS matters only while the checkout banner is on; if the feature is
+     * disabled then, offers are neither loaded nor shown.
+     */
+    private static OffersRoute resolveOffersRoute() {
+        if (!SessionStorage.SHARED.getPazeSettings().isBankCheckoutBannerEnabled()) {
+            return OffersRoute.PLAIN;
+        }
+        return Feature.SHOP_MY_OFFERS_AND_PRODUCTS.isEnabled() ? OffersRoute.BANNER : OffersRoute.BLOCKED;
+    }
+
     public final void navigateToShop() {
         // Navigates forward to the ShopPNCPageController class directly, rather than through the
         // plugin registry as showOffers does.
@@ -426,13 +444,14 @@
         // nothing; in all other cases a plain offers request is made.
         if (AdRequestManager.getInstance().isPaused()) {
             showOffers(false, CollectionsKt.emptyList());
-        } else if(SessionStorage.SHARED.getPazeSettings().isBankCheckoutBannerEnabled()){
-            if (Feature.SHOP_MY_OFFERS_AND_PRODUCTS.isEnabled()){
-                // This page is passed as the callback, so the results come back through its
-                // decision callbacks.
-                OffersUtil.loadDecisionsWithError("MyOffers", this);
-            }
-        }else {
+            return;
+        }
+        final OffersRoute route = resolveOffersRoute();
+        if (route == OffersRoute.BANNER) {
+            // This page is passed as the callback, so the results come back through its
+            // decision callbacks.
+            OffersUtil.loadDecisionsWithError("MyOffers", this);
+        } else if (route == OffersRoute.PLAIN) {
             // Kept in disposables, cleared when the host is destroyed; results come back through
             // this page's offers callbacks.
             getViewModel().getLifecycle().addObserver(offersObserver);
